The WebUtil tests cover the happy paths and a 404, but leave much of what the class is for unchecked. No test shows that an error status other than 404 yields null rather than the error body, or that the read timeout passed to getContentFromUrl is honoured. The no-network case only checks for null; it does not check that nothing was sent to the server. A failed image download is never tried. These are the failure modes callers rely on most, and the tests should pin each of them down.

The test starts a local HttpServer for each test. It has two contexts. /echo returns the method, the raw query and the body in one string. /image.png streams a 7 by 5 PNG. getContentFromUrlSendsParameters checks that query parameters and a POST body reach the server. It also checks that an unmapped path returns null, and that a call made after setActiveNetwork(context, null) returns null. getImageBitmapFromUrlDecodesPng checks the decoded size and that a non-URL string gives null.

Both null checks in the first test are weaker than they look. The 404 case only shows that one particular error status maps to null. When the server answers with an error status and still sends a body, nothing shows that WebUtil refuses that body. The no-network case is weaker still. A null result there does not tell us whether WebUtil checked connectivity and skipped the request, or sent it anyway and threw the answer away. From the outside both look the same, so the test should watch the server side.

To watch the server, I give the test an AtomicInteger that the /echo handler bumps on every request. In getContentFromUrlSendsParameters, the GET and the POST should leave it at 2. The /missing request goes to no context, so it does not count. Then comes the call made with no active network. It still returns null under the present lines and under the new ones, but the counter must also still read 2 afterwards. That pins the behaviour I expect WebUtil to have: it probably checks for an active network before it opens a connection. If it turns out to send the request and drop the answer, this assertion shows it, and the null check alone never would. The existing comment about the 404 and the missing network stays true, so it needs no change. I add one comment next to the new counter assertion.

Next, error statuses. I could add more unmapped paths, but that only gives 404 again. A context that answers with whatever status code its path names says more. I put the code in the path, as in /status/500, and not in the query. The parameter tests show that WebUtil merges parameters into the query. Parsing the status from a query that WebUtil might touch would make the handler depend on that merging. The path is left alone. The handler always sends the short body "status". So under the new lines, /status/403 and /status/500 must return null even though a body arrived, and /status/200 must return "status". The 200 case matters because it shows that the nulls come from the status and not from some quirk of the handler. I send the 500 as a POST with a body, so the error path is also tried with a request that writes output before reading the response.

For the timeout, the present tests always pass 5000 and 5000 for the last two arguments. That shows nothing about whether WebUtil applies them. I add a /slow context that sleeps for a second before it answers. The 5000 and 5000 pattern probably means connect timeout first and read timeout second, which is the usual order with HttpURLConnection. Whether the last argument really is the read timeout still has to be checked against WebUtil itself. With a read timeout of 200 against a 1000 ms delay, the call should give up and return null. The same call with 5000 should return "slow". Like the 200 case above, that second call rules out a handler that never answers. Testing the connect timeout needs an address that swallows SYNs, and a loopback server cannot give that reliably, so I leave it alone.

The default HttpServer has no executor, so handlers run on its dispatcher thread. While /slow is sleeping for the first request, the second request waits. It is served once the first handler finishes, and then sleeps its own second. The client gave up after 200 ms, so the second call sees roughly 1.8 seconds in all, well inside its 5000 ms read timeout. When the first handler wakes, it writes to a connection the client has already closed. HttpServer catches that failure on its own side, and it does not reach the test. The server.stop(0) call in tearDown may wait for a sleeping handler to finish, which costs at most about a second. I would rather pay that than add an executor and have to shut it down as well.

The interrupt in the sleeping handler is caught and the interrupt flag is set again. The handler then answers normally, so it never leaves an exchange open.

For images, a failed download is never tried today. I add a call to getImageBitmapFromUrl against /missing, which must return null like the non-URL string already does. That is probably what WebUtil does, either by checking the response code or by catching the IOException that HttpURLConnection throws for a 404. I do not try an image request against a non-image body. Robolectric's bitmap decoding may invent a bitmap for arbitrary bytes, and that would make such a check test the shadow rather than WebUtil.

I leave the network-state test alone. Its three cases already cover Wi-Fi, mobile and no network. Other network types would depend on how isWifiEnabled is built, and nothing in this test shows that.

setActiveNetwork keeps its name and signature. StatThreadTest calls WebUtilTest.setActiveNetwork(app, ConnectivityManager.TYPE_WIFI), and that call behaves exactly as before. The new contexts are set up per test, because the server is created fresh in setUp. The counter is a per-instance field. JUnit creates a new test instance for each method, so each test starts the counter at zero.

The header comment describes the server's contexts, so it must now mention the counter, /status/ with its code and /slow, or it would be incomplete. The only new import is java.util.concurrent.atomic.AtomicInteger. Thread.sleep and Integer.parseInt come from java.lang.

To sum up the new expectations with values: base + "/status/500" posted with x=1 gives null, and base + "/status/200" gives "status". base + "/slow" with a read timeout of 200 gives null, and with 5000 gives "slow". The echo counter reads 2 both before and after the call made with no network.

@@ -1,8 +1,10 @@
 /*
  * Tests WebUtil against a local HttpServer, started fresh for each test and stopped after it, and
  * against Robolectric's shadow ConnectivityManager for network state. The /echo context answers
- * with the method, the raw query and the body, so one string shows what a request carried. The
- * /image.png context serves a 7 by 5 PNG. setActiveNetwork is public static so that StatThreadTest
+ * with the method, the raw query and the body, so one string shows what a request carried, and
+ * counts the requests that reach it. The /image.png context serves a 7 by 5 PNG, /status/<code>
+ * answers with the status code in its path and a short body, and /slow waits a second before
+ * answering. setActiveNetwork is public static so that StatThreadTest
  * can switch networks too.
  */
 package org.cylenor.sdk.network;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	private final AtomicInteger echoHits = new AtomicInteger();
 
 	public static void setActiveNetwork(Context context, Integer type) {
 		// A null type clears the active network; any other type becomes a connected NetworkInfo
@@ -51,6 +55,7 @@
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
+			echoHits.incrementAndGet();
 			// A missing query shows as "null", and an empty body leaves a trailing space, as in
 			// "GET a=1&b=2 ".
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + IOUtil.readInputStream2String(exchange.getRequestBody())).getBytes();
@@ -63,6 +68,26 @@
 			// advance.
 			exchange.sendResponseHeaders(200, 0);
 			ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", exchange.getResponseBody());
+			exchange.close();
+		});
+		server.createContext("/status/", exchange -> {
+			// The code comes from the path, as in "/status/500", and a body is always sent, so a
+			// failing request still carries content that must not be returned.
+			byte[] answer = "status".getBytes();
+			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length())), answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.createContext("/slow", exchange -> {
+			// Holds the answer back for a second, well past the short read timeout a test gives.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] answer = "slow".getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
@@ -78,19 +103,40 @@
 	public void getContentFromUrlSendsParameters() throws Exception {
 		assertEquals("GET a=1&b=2 ", WebUtil.getContentFromUrl(context, base + "/echo?a=1", Map.of("b", "2"), null, null, 5000, 5000));
 		assertEquals("POST a=1 x=1", WebUtil.getContentFromUrl(context, base + "/echo", Map.of("a", "1"), "POST", Map.of("x", "1"), 5000, 5000));
+		assertEquals(2, echoHits.get());
 		// An unmapped path gets the server's 404, for which WebUtil returns null; so does a call
 		// made with no active network.
 		assertNull(WebUtil.getContentFromUrl(context, base + "/missing", null, "get", null, 5000, 5000));
 		setActiveNetwork(context, null);
 		assertNull(WebUtil.getContentFromUrl(context, base + "/echo", null, "get", null, 5000, 5000));
+		// Without a network the request never reaches the server.
+		assertEquals(2, echoHits.get());
+	}
+
+	@Test
+	public void getContentFromUrlRejectsErrorStatuses() throws Exception {
+		// An error status gives null even though a body came with it.
+		assertNull(WebUtil.getContentFromUrl(context, base + "/status/403", null, "get", null, 5000, 5000));
+		assertNull(WebUtil.getContentFromUrl(context, base + "/status/500", null, "POST", Map.of("x", "1"), 5000, 5000));
+		// The same context answering 200 shows that the nulls above come from the status alone.
+		assertEquals("status", WebUtil.getContentFromUrl(context, base + "/status/200", null, "get", null, 5000, 5000));
+	}
+
+	@Test
+	public void getContentFromUrlGivesUpAfterReadTimeout() throws Exception {
+		assertNull(WebUtil.getContentFromUrl(context, base + "/slow", null, "get", null, 5000, 200));
+		// A read timeout longer than the delay lets the same request through.
+		assertEquals("slow", WebUtil.getContentFromUrl(context, base + "/slow", null, "get", null, 5000, 5000));
 	}
 
 	@Test
 	public void getImageBitmapFromUrlDecodesPng() throws Exception {
 		Bitmap bitmap = WebUtil.getImageBitmapFromUrl(context, base + "/image.png");
 		assertEquals("7*5", bitmap.getWidth() + "*" + bitmap.getHeight());
-		// A string that isn't a URL gives null rather than an exception.
+		// A string that isn't a URL gives null rather than an exception, and so does a path the
+		// server answers with 404.
 		assertNull(WebUtil.getImageBitmapFromUrl(context, "no url"));
+		assertNull(WebUtil.getImageBitmapFromUrl(context, base + "/missing"));
 	}
 
 	private String networkState(Integer type) {
